The city tab forgets which city the user was looking at. Every time the fragment is created without a preset id, it selects whichever city sorts first and loads that city's projects, even if the user had just picked another one. The fragment should remember the city that was last shown, whether the user tapped it or the host chose it, and select it again on the next load. If that city has left the list, it should fall back to the first city as it does today. A preset id from the host should still win.

Today the selection in refreshCityList comes from one expression. If selectedCityId is empty, it becomes the id of cityList.get(0) after sorting with CityModelComparator. Otherwise the preset value is kept. selectedCityId is only a field of the fragment, so it lives exactly as long as the fragment does. The city list itself already survives restarts, because loadCachedCities reads it back from Preferences under "PKEY_TAB_CITY_LIST". The user's choice among those cities does not survive. That is the gap. The list comes back instantly from cache, but the selection always snaps back to the first entry.

A concrete case shows it. Say the sorted list is [a, b, c] and the user taps c. onItemClickCity sets selectedCityId to "c" and requests c's projects. When the tab is built again, loadCachedCities restores [a, b, c] and calls refreshCityList with selectedCityId still null. The code picks "a", checks it, scrolls to position 0 and requests a's projects. Under the new behaviour the same start finds "c" saved, checks position 2, posts the scroll to 2 and requests c's projects.

Preferences is the obvious place to store the choice. The file already uses it through getPrefString and setPrefString for the city cache. A second key beside the existing one keeps everything in the same store, with no new dependency. I add a constant for it instead of repeating a string literal in two places. I leave the existing "PKEY_TAB_CITY_LIST" literal and its contents untouched, because saved data depends on it.

The harder question is when to save. My first idea is to save inside setSelectedId, because the host calls it. But setSelectedId can run before the fragment is loaded, and then context may not be set yet. Building Preferences there is risky. Saving only on taps is also too narrow, since a host-chosen city is just as much "the city last shown". So I tie saving to the moment a selection is actually confirmed against the list. That happens in three places. The first is refreshCityList, when markSelectedCity returns a position of 0 or more. The second is onItemClickCity, which takes the id straight from the tapped model. The third is the loaded branch of setSelectedId, again when markSelectedCity finds the id. All three run during or after onCreateViewProxy, so context is available.

Saving only when the id is found in the list has a second benefit: an unknown id never gets persisted. Today a preset id that is not in the list still triggers requestProjects, and markSelectedCity returns -1. I keep that behaviour as it is, because the comments call it out as intended. I just don't remember such an id. The previously saved city then stays stored.

For restoring, refreshCityList needs the saved id only when no preset id exists, so the host's explicit choice keeps priority. The restore must also check that the saved id is still in the freshly sorted list. Otherwise a city the server has dropped would be selected, and markSelectedCity would return -1. The user would then see no checked city and the projects of a city that no longer exists. I put this check in a small helper that reads the preference and walks the list comparing ids. I keep it separate from markSelectedCity, because markSelectedCity rewrites every check flag and that side effect is unwanted for a lookup. If the helper finds nothing, selectedCityId is left exactly as it was. The existing fallback to cityList.get(0) then applies unchanged. I deliberately do not assign null over an empty string, so the field keeps whatever value callers gave it.

The restore has to happen after sorting and before the early-return check. Two edge cases depend on that order. With an empty list, the helper finds nothing, selectedCityId stays empty, and the method still returns without requesting anything, as today. With a non-empty list and a valid saved id, the early-return check sees a non-empty id. The ternary then keeps that id instead of falling back to index 0.

refreshCityList can run twice in one start: once from the cache and once from the network callback via runOnUiThread. The second run finds selectedCityId already set by the first, so the restore is skipped and the selection stays stable. If the first run had fallen back to the first city, that city is now saved. That is consistent: it is what the user saw last.

Saving the fallback city is a choice I make on purpose. The alternative is to save only explicit choices. That would need a flag recording where the id came from, and it would add little value. If the first city is what the user saw, restoring it next time is correct. If sorting later changes which city comes first, the user still sees the city they actually had.

In the loaded branch of setSelectedId, the position check already exists to guard the scroll. I put the save inside the same condition, so an id missing from the list neither scrolls nor gets stored. In the unloaded branch only the field is set, as before. When the fragment later loads, refreshCityList sees the preset id, skips the restore and saves it once markSelectedCity confirms it. So a host choice made before loading is persisted too, just slightly later.

An empty extras value in setSelectedId keeps its current meaning in the loaded branch. markSelectedCity unchecks everything and returns -1. Nothing is saved, and projects are requested as today. In the unloaded branch, an empty id now means the saved city is preferred over the first one on the next refresh. That fits the new intent.

Several comments become false and need mending. The class header says refreshCityList simply picks a selected city. It should now describe the order: preset id, then the saved city if still listed, then the first city, with the selection saved when found. The comment in setSelectedId says the stored id is used "in place of the first city". It should now also mention the saved city and that the id is persisted once found. onItemClickCity gains a one-line comment explaining why the tap is saved.

A test should pin several things down. Tapping a city and rebuilding the fragment with the same cached list selects and requests that city. A saved id missing from a new list falls back to index 0, and that city's id is then saved in its place. A preset id from setSelectedId wins over a different saved id. An empty list with a saved id still returns early without any project request. An id passed to setSelectedId that is not in the list does not overwrite the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows a city list beside the paged project list of the selected city and keeps the two in step.
  * City data comes first from a JSON string cached in Preferences, then from a network request that
- * rewrites the cache. Each time the cities are rendered, refreshCityList picks a selected city and
- * requests its projects. Project responses pass through appendProjects, which replaces or extends
+ * rewrites the cache. Each time the cities are rendered, refreshCityList picks a selected city,
+ * preferring a preset id, then the city shown last time if it is still listed, then the first
+ * city, and requests its projects. The selected city is saved to Preferences whenever it is found
+ * in the list. Project responses pass through appendProjects, which replaces or extends
  * projectList by the page number the server returns, and then showProjects, which switches between
  * the list and the no-result layout and wires pull-to-refresh and load-more. selectedCityId,
  * pageNo and both lists are shared by all of these steps, and setSelectedId lets the host switch
@@ -68,6 +70,11 @@
     private List<ResortsEntity> projectList;
 
     private AuthHttpRequest requestHelper;
+
+    /**
+     * Preferences key of the city that was selected last, restored when no id is preset.
+     */
+    private static final String PKEY_SELECTED_CITY = "PKEY_TAB_CITY_SELECTED";
 
     //项目列表分页参数
     private int pageNo = 1;
@@ -135,6 +142,14 @@
     private void refreshCityList() {
         // 根据排序规则排序
         Collections.sort(cityList, new CityModelComparator());
+        // Without a preset id the city shown last time is taken back, but only while it is still
+        // in the list; otherwise the first city is used below as before.
+        if (TextUtils.isEmpty(selectedCityId)) {
+            String savedId = loadSavedCityId(cityList);
+            if (savedId != null) {
+                selectedCityId = savedId;
+            }
+        }
         // With no cities and no preset id there is nothing to select. With a preset id the code
         // goes on and still requests that city's projects, even if the list is empty.
         if (cityList.isEmpty() && TextUtils.isEmpty(selectedCityId)) {
@@ -144,7 +159,8 @@
         //设置城市列表界面
         selectedCityId = TextUtils.isEmpty(selectedCityId) ? cityList.get(0).getId() : selectedCityId;
         // Re-marks the check flag on every model so only cities with the matching id are checked.
-        // The result is -1 when the id is not in the list, and then no scroll happens.
+        // The result is -1 when the id is not in the list, and then no scroll happens and the id
+        // is not saved.
         final int selectedPos = markSelectedCity(cityList, selectedCityId);
         if (cityAdapter == null) {
             cityAdapter = new CityListAdapter(context, cityList);
@@ -153,6 +169,7 @@
             cityAdapter.setData(cityList);
         }
         if (selectedPos >= 0) {
+            saveSelectedCityId(selectedCityId);
             // The scroll is posted so it runs after the list has taken the new adapter data.
             listViewCity.post(new Runnable() {
                 @Override
@@ -284,6 +301,8 @@
         // The city id is taken by the tapped position in the sorted list, which is the order the
         // adapter shows.
         selectedCityId = cityList.get(pos).getId();
+        // A tapped city is remembered so it is selected again on the next load.
+        saveSelectedCityId(selectedCityId);
         // 滚动到选中的城市
         if (listViewCity != null) {
             listViewCity.smoothScrollToPosition(pos);
@@ -333,13 +352,40 @@
         return pos;
     }
 
+    /**
+     * 读取上次选中的城市
+     *
+     * @return the saved id when it still names a city in the list, otherwise null
+     */
+    private String loadSavedCityId(List<CityModel> cityList) {
+        String savedId = new Preferences(context).getPrefString(PKEY_SELECTED_CITY);
+        if (TextUtils.isEmpty(savedId) || cityList == null) {
+            return null;
+        }
+        for (CityModel model : cityList) {
+            if (savedId.equals(model.getId())) {
+                return savedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存选中的城市
+     */
+    private void saveSelectedCityId(String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            new Preferences(context).setPrefString(PKEY_SELECTED_CITY, cityId);
+        }
+    }
+
     @Override
     public void setSelectedId(String extras) {
         // Resetting pageNo makes the next request fetch page one of the new city.
         pageNo = 1;
         selectedCityId = extras;
         // Before the fragment is loaded only the id is stored; refreshCityList later uses it in
-        // place of the first city.
+        // place of the saved or first city, and saves it once it is found in the list.
         if (isLoad) {
             if (cityList == null) {
                 // With no list yet, the cache-and-network path renders the cities and then
@@ -351,6 +397,7 @@
                 int position = markSelectedCity(cityList, selectedCityId);
                 cityAdapter.setData(cityList);
                 if (position >= 0) {
+                    saveSelectedCityId(selectedCityId);
                     listViewCity.smoothScrollToPosition(position);
                 }
 
